The lookup helpers in the savings questionnaire test are hand-written loops and long null chains. When nothing matches, the saved-answer and checklist-progress lookups quietly hand back null, so a missing answer shows up later as a bare null pointer error or an "expected … but was null" that never says what was being looked for. The wait for a pager page also repeats the same fragment lookup on every line.

Please make these helpers state directly what they search for, and have a missing saved answer or checklist item fail by name. What the tests check must stay the same.

The helpers at the top of this test class all do one job: look something up and wait for it or hand it to a test. Four of them spell that out as a loop with an early return and a fallback at the bottom, and the pager helper spells it out as a chain of null checks. The intent, find the first match or ask whether any exists, has to be reassembled from the control flow each time.

The weak point is the fallback. `saved` walks the results of `getSavingsFlow` and returns null when no service name matches, and `progress` does the same for a checklist id. In a test, null is a poor answer to "which saved answer is this?", because the useful fact, the name that was not found, is known inside the helper and thrown away there.

Take `saved("Mortgage")` when the backend holds only an answer for "Home Insurance". Today the loop compares one name, falls through and returns null, and a caller that goes straight on to a getter gets a `NullPointerException` on its own line. With the lookup written as a stream ending in `orElseThrow`, the same call raises an `AssertionError` reading "No saved answer for Mortgage". The test fails in both cases, but the second failure explains itself and is reported as a failed assertion, not an error.

The checklist lookup behaves alike. If the move's checklist has no item "7-2", `progress("7-2")` returns null today, and comparing that with a percentage yields a message in which null could mean a missing item or an item with no percentage. Those are different faults. I therefore search for the item first and read `getCompleted_percentage()` only after `orElseThrow`. A missing item then says "No checklist item 7-2", while an item whose percentage is null still comes back as null for the assertion to judge.

That order matters. Mapping to the percentage before `findFirst` looks slightly shorter, but `findFirst` throws a `NullPointerException` when the element it selects is null, so an item with no percentage would blow up inside the helper with no explanation. Keeping the getter outside the pipeline avoids it.

For the matching case nothing moves. With results for "Mortgage" and "Home Insurance" in that order, `saved("Home Insurance")` skips the first and returns the second under both forms. The stream is sequential and `findFirst` respects encounter order, so if two entries carried the same service name, the earlier one would still win, just as the early return picks it now.

The pager helper has a different symptom of the same habit. Its wait condition calls `findFragmentByTag("f" + index)` three times and its return statement calls it a fourth, purely because each step has to be guarded against null before the next. The question being asked is simple: is the page there with its view attached? I move that into a small helper that wraps the lookup in `Optional.ofNullable` and filters on the view being non-null and attached. The wait then reads as two conditions: the pager is on this index, and the attached page is present.

I keep the pager check inside the wait and leave the tag scheme alone. The comment explaining that a page sits under "f" plus its item id belongs with the lookup, so it moves with it. For index 2 before the fragment exists, the present chain stops at the first null check and yields false; the new helper yields an empty `Optional` and `isPresent()` is false. Once the fragment exists but its view is null, the old chain stops one step later, and the filter rejects the fragment on the same condition. The outcomes agree at every stage.

One subtle difference is that the value returned after the wait now passes the attached check again through `get()`, where the present code returns whatever the tag finds. Everything here appears to run on the test thread, so nothing should detach the page between the condition turning true and the return. If the waiting helper were to give up quietly instead of throwing, `get()` would fail on the spot, which beats passing a half-ready fragment on to a tap.

The picker row is another place where "not found" is a normal, temporary state, because `pick` polls until the row has been laid out. Throwing inside `row` would break the polling, or at least make it lean on exceptions. So `row` returns an `Optional` holding the matching `TextView`, and `pick` waits for `isPresent()` before unwrapping it. The return type now tells the reader that emptiness is expected, where `!= null` only hints at it.

Inside `row` the index loop becomes an `IntStream` over the child count, since a `RecyclerView` offers its children by position and not as a collection. I considered leaving this loop as it was, but it would then be the only null-returning search left, and its caller needs the `Optional` anyway. Children are still tried from position zero upwards, and only attached ones are seen, so the existing comment stays true. The while loop in `pick` that climbs to a clickable parent stays too: it is a walk with a stopping point that the following assertion relies on, and a stream would only obscure it.

The dialog check is the plainest case. It loops over `getShownDialogs()` and returns true at the first dialog still showing, which is exactly `anyMatch(Dialog::isShowing)`. With an empty list both forms give false, and with one dismissed dialog and one open dialog both give true. The comment about dismissed dialogs remaining in the list is the reason the check exists at all, so it stays.

I weighed a smaller fix, keeping the loops and replacing each `return null` with a throw. That would repair the messages, but it would leave the repeated fragment lookups and the null polling in place, and the readability problem is half the point. The file already uses lambdas and `java.time`, so streams and `Optional` bring in no new language level and no new dependency, only two imports. One assumption should be confirmed by compiling: that the checklist call delivers a `List`, as the enhanced for loop over it suggests, since `stream()` needs a collection.

No new test method is needed, because these helpers are themselves the test's instruments and every scenario that goes through them exercises the matching paths. What has to hold is that each existing assertion keeps its expected value and that waiting still happens where it did. To see the new failure text, it is enough to ask `saved` temporarily for a service nobody answered and check that the message carries that name.

@@ -41,6 +41,8 @@
 import io.reactivex.schedulers.Schedulers;
 import java.time.Duration;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.IntStream;
 import okhttp3.FormBody;
 import okhttp3.Request;
 import org.junit.After;
@@ -79,35 +81,38 @@
     }
 
     private static Fragment page(GarvoViaTabActivity tab, int index) throws Exception {
+        awaitAsClockRuns(() -> ((ViewPager2) tab.findViewById(R.id.viewPager)).getCurrentItem() == index
+                && attachedPage(tab, index).isPresent());
+        return attachedPage(tab, index).get();
+    }
+
+    /** The page at index once its view is attached to the window; empty until then. */
+    private static Optional<Fragment> attachedPage(GarvoViaTabActivity tab, int index) {
         // FragmentStateAdapter adds each page under the tag "f" plus its item id, so page 2 is
         // "f2" when ids equal positions. The view must also be attached, because tap requires
         // isShown.
-        awaitAsClockRuns(() -> ((ViewPager2) tab.findViewById(R.id.viewPager)).getCurrentItem() == index
-                && tab.getSupportFragmentManager().findFragmentByTag("f" + index) != null
-                && tab.getSupportFragmentManager().findFragmentByTag("f" + index).getView() != null
-                && tab.getSupportFragmentManager().findFragmentByTag("f" + index).getView().isAttachedToWindow());
-        return tab.getSupportFragmentManager().findFragmentByTag("f" + index);
+        return Optional.ofNullable(tab.getSupportFragmentManager().findFragmentByTag("f" + index))
+                .filter(page -> page.getView() != null && page.getView().isAttachedToWindow());
     }
 
     private GetSavingsResultsModel saved(String service) {
-        // This returns the first saved answer whose service name matches, or null if none does.
-        for (GetSavingsResultsModel saving : api.getSavingsFlow("7", token).blockingFirst().getResults()) {
-            if (saving.getService().equals(service)) {
-                return saving;
-            }
-        }
-        return null;
+        // This returns the first saved answer whose service name matches. If none does, the test
+        // fails here and names the service.
+        return api.getSavingsFlow("7", token).blockingFirst().getResults().stream()
+                .filter(saving -> saving.getService().equals(service))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No saved answer for " + service));
     }
 
     private String progress(String checklistId) {
         // This reads the completed percentage of one checklist item from the move's checklist. The
-        // "true" and false arguments are passed as they stand.
-        for (GetCheckListResponse item : api.getChecklistByMove("7", "true", false, token).blockingFirst()) {
-            if (item.getId().equals(checklistId)) {
-                return item.getCompleted_percentage();
-            }
-        }
-        return null;
+        // "true" and false arguments are passed as they stand. The item is found before its
+        // percentage is read, so a missing item is told apart from one without a percentage.
+        GetCheckListResponse found = api.getChecklistByMove("7", "true", false, token).blockingFirst().stream()
+                .filter(item -> item.getId().equals(checklistId))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No checklist item " + checklistId));
+        return found.getCompleted_percentage();
     }
 
     private static void type(Fragment page, int id, String text) {
@@ -126,8 +131,8 @@
     /** Taps the row of the open picker that shows name: the touch goes to the nearest clickable view holding it. */
     private static void pick(String name) throws Exception {
         RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.rvStringList);
-        awaitAsClockRuns(() -> row(rows, name) != null);
-        View view = row(rows, name);
+        awaitAsClockRuns(() -> row(rows, name).isPresent());
+        View view = row(rows, name).get();
         // The match is a TextView, so the search climbs its parents to the first clickable one.
         // Reaching the list itself means no row took the touch.
         while (view != rows && !view.isClickable()) {
@@ -137,27 +142,20 @@
         view.performClick();
     }
 
-    private static View row(RecyclerView rows, String name) {
+    /** The name view of the first laid-out row that shows name; empty while there is none. */
+    private static Optional<TextView> row(RecyclerView rows, String name) {
         // Only attached children are searched, so a row not yet laid out is missed; pick waits
         // until it appears.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView text = rows.getChildAt(i).findViewById(R.id.tvVendorTypeName);
-            if (name.contentEquals(text.getText())) {
-                return text;
-            }
-        }
-        return null;
+        return IntStream.range(0, rows.getChildCount())
+                .mapToObj(i -> rows.getChildAt(i).<TextView>findViewById(R.id.tvVendorTypeName))
+                .filter(text -> name.contentEquals(text.getText()))
+                .findFirst();
     }
 
     private static boolean aDialogShows() {
         // getShownDialogs also keeps dialogs that were later dismissed, so each one is asked
         // whether it is still showing.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                return true;
-            }
-        }
-        return false;
+        return ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing);
     }
 
     private GarvoViaTabActivity startQuestionnaire() throws Exception {
